The screen wrapper that shows the toast gets four state holders from the activity's view model: visibility, message, type and alignment. Each one is fetched by its own copy of the same check, lookup, failure message and store, so the layout in `invoke` is buried under plumbing and one copy could easily drift from the others. Please rewrite that part so the rule exists once and `invoke` reads as a description of the screen. Composition must behave exactly as today, including group keys, order of reads, reuse of stored holders and the exception for an uninitialised view model.

`invoke` needs four holders before it can lay anything out: `toastVisible`, `toastMessageState`, `toastTypeState` and `toastAlignmentState`. For each of them the present code takes the value the composer has stored and compares it with `empty`. On a match it fetches the view model or throws, reads one property, and stores the result with `composer.updateRememberedValue`. Finally it casts the value to `MutableState<Any?>`. That sequence is written out four times, and only the property, the local names and the call that supplies the stored value differ.

The cost is in maintenance, because the present result is correct. The rule that the view model is consulted only while nothing is stored is explained beside the first copy alone, yet all four depend on it. The text of the `UninitializedPropertyAccessException` also appears four times. A fifth holder would mean another block of about eight lines in which the local is named in five of them, and a slip such as storing one local while casting another would still compile, because everything is typed as `Any?` until the cast.

I split the repetition into two private members. `requireViewModel` does the lookup on the activity and throws the same exception with the same message when the result is null. `storedHolder` takes the composer, the value already read from it, and a lambda that reads one property. It compares the value with `Composer.Empty`, runs the lambda and stores the result on a match, and returns the holder cast to `MutableState<Any?>`.

The property read has to be a lambda, not a plain argument. An argument would be evaluated before the call, so `requireViewModel()` would run on every pass even when the holder is already stored. For the same reason I do not fetch the view model once at the top of `invoke`, although that looks like the shortest way to remove the repetition. Today a pass in which all four holders are stored never touches the view model and so cannot throw this exception. `storedHolder` is `inline`, so the lambdas do not cost an allocation on each pass.

I also leave the group handling out of `storedHolder`. The visibility and message holders follow an explicit `composer.startReplaceGroup` with the keys -883036361 and -883029259, while the type and alignment holders take their stored value from `cn.com.chinatelecom.account.api.d.m_2.h`, called with -883026510 and -883023722. Hiding two ways of obtaining the value behind one function would need a flag, and a mistake there could shift the group structure. Passing the stored value in keeps every group call and key where it stands, in the same order.

Take the first pass for the message holder, where `composer.rememberedValue()` returns `Composer.Empty`. Under the present lines the comparison is true, the view model is fetched, `toastMessageState` is read from it, and that object is stored and cast. Under the new lines `storedHolder` receives the same `Composer.Empty`, makes the same comparison, runs the lambda that reads `toastMessageState`, and stores and returns the same object. The sequence of composer calls is identical.

Now take a later pass, where the stored value is the holder from that first pass. The present lines skip the `if` and only cast. The new lines skip the lambda as well, so neither `requireViewModel` nor `updateRememberedValue` is called, and the returned object is the stored one. If the view model is missing while the slot is still empty, both versions throw before anything is stored, with the message "lateinit property commodityMaterialViewModel has not been initialized".

The local `empty` is declared inside the visibility block but is also used further down, in the condition that decides whether `toastDismissEffectValue` has to be rebuilt. Once the four holder checks are gone, that condition is its only remaining user. I drop the local and compare with `Composer.Empty` there directly. The dismiss effect does not go through `storedHolder`, because it is also rebuilt when `stateChanged` is true and it is not a state holder.

On types, `requireViewModel` has an expression body with an inferred return type, so it carries whatever type the activity's accessor already returns, just as the local `sharedViewModel` does now. The cast to `MutableState<Any?>` remains unchecked, as it is today, but it is now in one place. Both members are private, so neither the constructor nor the signature of `invoke` changes for anyone who builds this content.

Some comments have to move with the code. The explanation of when the view model is read belongs on `storedHolder`, where it covers all four holders. The remark about the result of `m_2.h` being compared with `empty` would no longer match the lines below it, so it now says that the result goes to `storedHolder`. The header comment gains a short mention of that function, so a reader knows where the storing happens.

A test should pin the behaviour that this restructuring could break. With a composer whose slots are all empty, the holders should be stored in the order visibility, message, type, alignment, each being the very object the view model exposes. A second pass over the filled slots should store no holder again and should succeed even if the view model can no longer be obtained. A third case should start with empty slots and no view model, and expect the exception with its exact message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the material screen in a Lego toast. invoke reads four state holders from the activity's
  * view model (visibility, message, type and alignment) and stores each with the composer, so the
- * view model is consulted only while nothing is stored. LegoToast is then given the alignment
+ * view model is consulted only while nothing is stored. storedHolder applies that rule to all
+ * four, which leaves invoke to describe the layout. LegoToast is then given the alignment
  * value, a toast state starting at ToastValue.GONE, a MaterialToast built from the message and
  * type holders, and MaterialScreenContent as its body. Finally the visible flag is passed to
  * e0_2.d with a dismiss lambda holding both the toast state and the visibility holder.
@@ -17,6 +18,24 @@
 
 class MaterialToastContent(@JvmField val activity: CommodityMaterialActivity) : Function2<Composer, Int, Unit> {
 
+    // Fails in the same way as reading the activity's lateinit property before it is set.
+    private fun requireViewModel() =
+        CommodityMaterialActivity.getCommodityMaterialViewModel(activity)
+            ?: throw UninitializedPropertyAccessException("lateinit property commodityMaterialViewModel has not been initialized")
+
+    // Returns the state holder kept in the composer's current slot. `stored` is the value just
+    // read from that slot. `read` runs only when the slot is still empty, and its result is
+    // stored there, so later passes reuse the same object without consulting the view model.
+    // Opening and closing the groups stays with the caller.
+    private inline fun storedHolder(composer: Composer, stored: Any?, read: () -> Any?): MutableState<Any?> {
+        var holder = stored
+        if (holder === Composer.Empty) {
+            holder = read()
+            composer.updateRememberedValue(holder)
+        }
+        return holder as MutableState<Any?>
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // This is the Compose skip check. With changed = 2, the masked bits equal 2, so if
         // composer.skipping is true the whole body, including the wrapped screen, is skipped.
@@ -24,48 +43,21 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceGroup(-883036361)
-            var toastVisibleValue = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Read from the view model only when composer.rememberedValue() returns `empty`. Later passes reuse
-            // the stored object.
-            if (toastVisibleValue === empty) {
-                val sharedViewModel = CommodityMaterialActivity.getCommodityMaterialViewModel(activity)
-                    ?: throw UninitializedPropertyAccessException("lateinit property commodityMaterialViewModel has not been initialized")
-                toastVisibleValue = sharedViewModel.toastVisible
-                composer.updateRememberedValue(toastVisibleValue)
-            }
-            val toastVisible = toastVisibleValue as MutableState<Any?>
+            val toastVisible = storedHolder(composer, composer.rememberedValue()) { requireViewModel().toastVisible }
             composer.endReplaceGroup()
             // The same toast state goes both to LegoToast and into the dismiss lambda, which is
             // what ties the visibility holder to the shown toast.
             val state = LegoToastKt.rememberLegoToastState(ToastValue.GONE, 0L, composer, 6, 2)
             composer.startReplaceGroup(-883029259)
-            var toastMessageValue = composer.rememberedValue()
-            if (toastMessageValue === empty) {
-                val sharedViewModel = CommodityMaterialActivity.getCommodityMaterialViewModel(activity)
-                    ?: throw UninitializedPropertyAccessException("lateinit property commodityMaterialViewModel has not been initialized")
-                toastMessageValue = sharedViewModel.toastMessageState
-                composer.updateRememberedValue(toastMessageValue)
+            val toastMessageState = storedHolder(composer, composer.rememberedValue()) { requireViewModel().toastMessageState }
+            // m_2.h is given the next group key, and its result goes to storedHolder in the same
+            // way as that of composer.rememberedValue() does above.
+            val toastTypeState = storedHolder(composer, cn.com.chinatelecom.account.api.d.m_2.h(composer, -883026510)) {
+                requireViewModel().toastTypeState
             }
-            val toastMessageState = toastMessageValue as MutableState<Any?>
-            // The helper is given the next group key, and its result is compared with `empty` in
-            // the same way as composer.rememberedValue() is above.
-            var toastTypeValue = cn.com.chinatelecom.account.api.d.m_2.h(composer, -883026510)
-            if (toastTypeValue === empty) {
-                val sharedViewModel = CommodityMaterialActivity.getCommodityMaterialViewModel(activity)
-                    ?: throw UninitializedPropertyAccessException("lateinit property commodityMaterialViewModel has not been initialized")
-                toastTypeValue = sharedViewModel.toastTypeState
-                composer.updateRememberedValue(toastTypeValue)
+            val toastAlignmentState = storedHolder(composer, cn.com.chinatelecom.account.api.d.m_2.h(composer, -883023722)) {
+                requireViewModel().toastAlignment
             }
-            val toastTypeState = toastTypeValue as MutableState<Any?>
-            var toastAlignmentValue = cn.com.chinatelecom.account.api.d.m_2.h(composer, -883023722)
-            if (toastAlignmentValue === empty) {
-                val sharedViewModel = CommodityMaterialActivity.getCommodityMaterialViewModel(activity)
-                    ?: throw UninitializedPropertyAccessException("lateinit property commodityMaterialViewModel has not been initialized")
-                toastAlignmentValue = sharedViewModel.toastAlignment
-                composer.updateRememberedValue(toastAlignmentValue)
-            }
-            val toastAlignmentState = toastAlignmentValue as MutableState<Any?>
             composer.endReplaceGroup()
             // Only the alignment value is read here; the message and type are passed to
             // MaterialToast as holders. The top padding is 44 + 12 = 56, which adds 12 to the 44
@@ -87,7 +79,7 @@
             // holds the current toast state.
             val stateChanged = composer.changedInstance(state)
             var toastDismissEffectValue = composer.rememberedValue()
-            if (stateChanged || toastDismissEffectValue === empty) {
+            if (stateChanged || toastDismissEffectValue === Composer.Empty) {
                 toastDismissEffectValue = `CommodityMaterialActivity$onCreate$3$1$3$1`(state, toastVisible, null)
                 composer.updateRememberedValue(toastDismissEffectValue)
             }
